When an order status lookup is cancelled, for example because the screen cancels the task while the request is still running, the "加载中..." loading dialog is never closed. It stays over the booking screen and blocks the user. The dialog should close however the task ends.

The task shows a LoadingDialog in onPreExecute. The only place that closes it is onPostExecute, which calls progressDialog.dismiss() before it looks at the reply. That covers a success, a failure and a null reply. But AsyncTask does not call onPostExecute at all once cancel() has been called. It calls onCancelled instead, and the override here only calls super. A cancelled lookup therefore leaves the dialog on screen for good. The activity that creates the task keeps it in a field named withdrawTask, so it can probably cancel it, and that makes the cancelled path a real one.

I want one small private method that dismisses the dialog, and I want both onPostExecute and onCancelled to call it. I could copy progressDialog.dismiss() into onCancelled instead, but a shared method keeps the two exits identical. It also lets me clear the field after dismissing, so the dialog can never be dismissed twice. I am overriding only the no-argument onCancelled. On current platforms the default onCancelled(result) calls it, so both cancellation callbacks are covered without another override.

The method checks that progressDialog is non-null before dismissing it. That guard is not about defending against misuse. It exists because the field is set to null after the first dismiss. The routing logic does not change. Status 1 still opens PhoneAskActivity with request code 10010, any other status still opens the evaluate screen, and an unsuccessful reply still shows its message as a toast. I also adjust the comment in onPostExecute so it no longer suggests that this is the only place the dialog closes.

Two cases make the difference clear. First, the task is started for an order and cancelled before the reply arrives. Today only onCancelled runs, which calls super, so the dialog stays open. With the new lines it closes and nothing else happens, which is what the user expects after a cancel. Second, a successful reply with status 2 arrives. Both before and after the change, the dialog closes, submitLayout is hidden and PhoneAskOrderEvaluateActivity opens. A test should cancel a running task and assert that the dialog is no longer showing. It should also confirm that a normal completion still closes the dialog exactly once.

@@ -63,8 +63,8 @@
 
         super.onPostExecute(result);
         // Dismissed first so the dialog closes on every outcome, including a null reply, which
-        // then does nothing more.
-        progressDialog.dismiss();
+        // then does nothing more. A cancelled task never reaches here; see onCancelled.
+        dismissProgressDialog();
         if (result != null) {
             if (result.isSuccess()) {//请求成功
                 int status = result.getStatus();
@@ -102,5 +102,15 @@
     protected void onCancelled() {
 
         super.onCancelled();
+        // onPostExecute is skipped once the task is cancelled, so the dialog shown in
+        // onPreExecute has to be closed here too or it stays over the activity for good.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 }
